The message list screen gets its row text straight from the raw message fields. A message's text, the comment and the post content can arrive with line breaks, stray spaces or no text at all. Long post content has no shortened form, and a missing or blank sender name has no fallback. So rows can show broken lines, blank labels or overlong previews. The message holders should offer display-ready text for each row: one-line message text that falls back to the comment, a shortened post preview, and a sender name with a fallback the screen chooses.

Today every holder in this message structure is a plain set of getters over fields that are filled from outside. MsgListBean hands back msg, time and ext as they are. ExtBean hands back the comment and the from_user holder. PostInfoBean hands back content. FromUserBean hands back name. Nothing here shapes any of that text for the screen. A message row therefore gets whatever the server sent. That can include embedded line breaks, leading and trailing spaces, an empty msg where only the comment carries text, a post body far too long for a single row, or a user with no name.

The data reaches the screen in a simple way. The presenter copies getMsg_list() into its own list, and the activity receives that list through refreshMessageList. The activity then probably binds the raw getters to its views. So each place that shows this data has to repeat the same clean-up or live without it. The clean-up is about the content of these holders, not about any particular view, so it belongs next to the fields. Spreading it across adapters would let each screen drift.

I want four pieces of display text. The first is the row text for a message: msg collapsed onto one line, or the comment from ext when msg has no text. The second is the sender's name with a fallback. The third is a shortened preview of the related post's content. The fourth is the same sender name reachable from ExtBean, so a caller does not have to walk into from_user itself. All of them rest on two small shared routines in the outer class. One turns text into a single trimmed line, with null becoming an empty string. The other cuts that line to a maximum length and ends it with an ellipsis.

I considered putting the fallback text for a missing name inside the holder. I decided against it, because it would hard-code a user-facing string into a data class, and the app almost certainly keeps its texts in resources. The sender-name helpers take the fallback as an argument instead. The screen can pass a localized string, or an empty one if it prefers. The one exception to "never null" is the fallback itself: if a caller passes null, it gets null back. I say so in the header comment.

I also avoid the get prefix on the new methods. These holders are filled by a JSON mapper, and some mappers also treat getters as properties when they write objects out. A new getSomething method could then sneak an extra key into any serialized copy. Names like displayText, senderName, displayName and contentPreview keep the property set exactly as it is. The two shared routines are static and package-private, so no mapper treats them as properties either. No existing getter changes. getMsg still returns msg untouched, and the presenter's getMsg_list() check keeps working as before.

Take a message whose msg is "  Nice\n\nshot  ". Today getMsg() returns that string with both line breaks and the padding, and a single-line row would show it split or cut oddly. Under the new lines, displayText() first trims it to "Nice\n\nshot". It then replaces the run of whitespace with one space, giving "Nice shot". Now take a reply message where msg is null and ext.getComment() is "Well done". Today the row gets null from getMsg(). displayText() sees that the single-line form of msg is empty and that ext is present, so it returns "Well done". If ext is also null, or its comment is blank, the result is an empty string rather than null.

The preview works like this. Post content "Great race today at the park" with a maximum of 10 is 28 characters once it is on one line, which is more than 10. The cut keeps the first 9 characters, "Great rac", trims any trailing space, and appends the ellipsis character, giving "Great rac…". That is 10 characters. Content that already fits comes back as the single-line form. A null content gives an empty string.

The cut has a few edges that need care. A maximum of zero or less means no limit, and the whole line comes back. That keeps the routine safe if a caller passes an unset dimension. A maximum of 1 cannot hold any text plus the ellipsis, so it returns the ellipsis alone. The subtler case is emoji. Post content is user text and often holds characters stored as surrogate pairs. Cutting between the two halves would leave a broken glyph before the ellipsis. So when the last kept char is a high surrogate, I step back by one before cutting. Trimming after the cut also stops a result from ending in a space followed by the ellipsis.

Whitespace collapsing uses the standard regular-expression replacement of runs of whitespace with a single space, after trimming. That covers tabs and carriage returns as well as line feeds. I do not try to strip markup or emoji, because nothing here suggests the server sends markup. I also leave time alone. The class comment says time is a raw long with no unit applied here, and guessing seconds or milliseconds for a formatted date would be a guess. Formatting it stays with the screen until the unit is settled.

senderName on ExtBean returns the fallback when from_user is null. Otherwise it delegates to FromUserBean.displayName, which returns the single-line name, or the fallback when that name is empty. The null checks here serve the display rule itself, "show something sensible for a missing sender", rather than being a general guard. The header comment already warns that every level can be null, and these helpers absorb exactly that for the text they produce.

The header comment needs one more sentence. It should say the holders now offer display-ready text, and that the results are never null except when a caller passes a null fallback. Its existing claim that no class here sets any field stays true, since every helper only reads. Nothing else in the file has to change. The activity can move to the new methods at its own pace, though it still has to be checked which of its views read msg, comment, content and name today.

A test should pin down the following. displayText collapses interior line breaks and trims the ends. It falls back to the comment when msg is null or only whitespace. It returns an empty string when ext is null. contentPreview returns the exact "Great rac…" form for the example above and returns short content unchanged. It treats a non-positive maximum as no limit. It never leaves a lone high surrogate before the ellipsis. senderName returns the fallback for a null from_user, for a null name and for a blank name, and returns the trimmed name otherwise.

@@ -3,7 +3,9 @@
  * message string and an ext payload. The payload holds the related post (with its MeasInfoBean and
  * ContestsEntity), comment ids, comment text, the sending user and a message type string. No class
  * here sets any field. Every level can be null, so callers walking msg_list, ext, post_info and
- * from_user must check each step.
+ * from_user must check each step. The holders also offer display-ready text for the message list
+ * (one-line message text, a shortened post preview and a sender name with a caller-chosen
+ * fallback); these helpers only read fields and never return null unless given a null fallback.
  */
 package cn.sybefen.mall.mvp.model.bean.account;
 
@@ -17,6 +19,36 @@
 
     public List<MsgListBean> getMsg_list() {
         return msg_list;
+    }
+
+    /**
+     * Trims text and collapses every run of whitespace, line breaks included, into one space so
+     * it fits a single row of the message list. Returns an empty string for null.
+     */
+    static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Puts text on one line and shortens it to at most maxLength characters, ending with an
+     * ellipsis when cut. A maxLength of zero or less means no limit.
+     */
+    static String ellipsize(String text, int maxLength) {
+        String line = toSingleLine(text);
+        if (maxLength <= 0 || line.length() <= maxLength) {
+            return line;
+        }
+        if (maxLength == 1) {
+            return "\u2026";
+        }
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
     }
 
     /**
@@ -37,6 +69,18 @@
 
         public String getMsg() {
             return msg;
+        }
+
+        /**
+         * Text for the message row: msg on one line, or the comment from ext when msg has no
+         * text. Returns an empty string when neither has any.
+         */
+        public String displayText() {
+            String text = toSingleLine(msg);
+            if (text.isEmpty() && ext != null) {
+                text = toSingleLine(ext.getComment());
+            }
+            return text;
         }
 
         /**
@@ -76,6 +120,14 @@
             }
 
             /**
+             * Name of the sending user for the message row, or fallback when from_user is
+             * missing or its name is blank.
+             */
+            public String senderName(String fallback) {
+                return from_user == null ? fallback : from_user.displayName(fallback);
+            }
+
+            /**
              * The post a message refers to, with its measurement and contest info as separate
              * nested beans.
              */
@@ -105,6 +157,14 @@
                 public ContestsEntity getContest_info() {
                     return contest_info;
                 }
+
+                /**
+                 * Post content on one line, shortened to at most maxLength characters with an
+                 * ellipsis when cut. Returns an empty string when there is no content.
+                 */
+                public String contentPreview(int maxLength) {
+                    return ellipsize(content, maxLength);
+                }
             }
 
             /**
@@ -121,6 +181,14 @@
                 public String getName() {
                     return name;
                 }
+
+                /**
+                 * The user's name on one line, or fallback when the name is missing or blank.
+                 */
+                public String displayName(String fallback) {
+                    String shown = toSingleLine(name);
+                    return shown.isEmpty() ? fallback : shown;
+                }
             }
         }
     }
